The tower-game tests can hang or fail misleadingly when the game does not do what the helpers expect. Closing the intro in the play helper, and waiting after a drop for the next block, have no clear failure. A drop helper that quietly gives up leaves the next drop failing with a "No drop to …" message that points at the wrong step. The off-tower test can also compare the toon's repel speed against a flight speed measured from zero, and it fails with a bare null pointer if no toon flies to the third block. Every wait should end in a failure that names what did not happen, and the speed should come from two real samples.

The helpers in this class are shared by most of the tower-game tests, so a wait that can hang or end silently affects far more than this class. I look at every loop that waits on the game and ask what happens when the awaited state never comes.

The `play` helper closes the intro with `while (engine(aEmulator).isPopUpActive()) aEmulator.pressAction(Canvas.FIRE);`. If a popup ever refuses fire, the suite hangs rather than failing. The first loop of `drop` and the loop in `scoreCard` already count their iterations and fail with `assertTrue` and a message, so I give the intro loop the same shape: a counter, a limit of 100 presses and a message that says the intro does not close.

The last loop of `drop` is worse. It runs `for (int i = 0; i < 1000 && tBlock.getState() != TowerBlock.BLOCK_SWINGING && !engine(aEmulator).isPopUpActive(); i++)` and just returns when the counter runs out. The helper's comment promises it "plays on until the next block hangs or the game is over", but nothing checks that promise. When neither happens, the failure comes from the next `drop`, which waits its own 1000 frames and reports "No drop to 0..45". That message blames the timing of the next drop, not the missing block. I move the limit into an `assertTrue` inside the loop body, matching the first loop, so the failure names the step that went wrong. The comment also says the helper now fails when neither the next block nor the end of the game comes.

This is stricter only when the game misbehaves. When a block swings again or a popup opens within 1000 frames, the loop ends at the same frame as before. `stack`, `miss` and the direct `drop(…, 0, Integer.MAX_VALUE, false)` call in the board challenge test behave exactly as today on a working game.

The off-tower test has a real logic fault, not just a missing guard. It picks `tToon` by scanning `mToons` for a flying toon whose `mDest` is 3 and then reads its fields. If no toon matches, `tToon` stays null, and the first `Emulator.field(tToon, "mPath")` fails with a bare null pointer. An `assertNotNull` with a message turns that into a readable failure.

The speed sampling is the more serious problem. The test starts with `int tX = 0, tLastX = 0;`, steps frames while `mTimer < tTime * 3 / 4`, and takes the flight speed as `tX - tLastX` from the last two samples. That is only right when the loop body runs at least twice. If the toon is already past three quarters of its path when `drop` returns, the loop never runs. The test then expects a repel step of 0 and compares it with `mX - 0`, which is the toon's whole position. If the loop runs exactly once, `tLastX` is still 0 and the "speed" is the toon's position. Say the toon sits at `mX` 5000 and moves 40 per frame. With the present lines the loop runs once and the expected repel step is 5040 instead of about 40, so the assertion fails with a tolerance of 1 for reasons unrelated to the repel. How far the toon has flown when `drop` returns depends on how many frames the drop took, so the test can become wrong when the timing of the swing changes.

I could initialise only `tLastX` to the current `mX` and keep the `while`. That still leaves the zero-iteration case comparing against a stale step. Instead I read `tX` from the toon before the loop and turn the loop into a `do … while`, so at least one frame always runs. Every difference is then taken between two positions one frame apart. In the 5000 example the toon is read at 5000, one frame moves it to 5040, and the expected repel step is 40, which is what the repel should match. When the loop runs many frames, the last two samples are the same ones the present code would use, so the normal case asserts exactly as before.

The loop also had no bound. If the toon's timer never reaches three quarters of `CURVE_TIME`, it spins forever, so it gets the same counted `assertTrue` as the other waits. One more frame could also let the toon finish its flight before it is measured. Then `logicUpdate` would not put it in `TOON_STATE_REPEL`, and the failure would again point at the wrong thing. So after each frame I assert that the toon is still `TOON_STATE_FLYING`, with a message saying it landed before its speed was taken. It was flying when it was picked, and the test relies on it still flying when it hands the lower height to `logicUpdate`, so this is probably an assumption the test already makes, now stated where it can fail first.

No public helper changes its signature or its result on a working game. `engine`, `tower`, `play`, `leave`, `stack`, `miss`, `drop` and `scoreCard` keep their names and parameters. Only the failure paths gain messages and bounds, and the repel comparison now rests on two real positions.

@@ -76,15 +76,23 @@
         for (TowerToon tEach : (TowerToon[]) Emulator.field(tTower, "mToons"))
             if (tEach.getState() == TowerToon.TOON_STATE_FLYING && ((Integer) Emulator.field(tEach, "mDest")).intValue() == 3)
                 tToon = tEach;
+        assertNotNull("No toon flies to the third block", tToon);
         int tPath = ((Integer) Emulator.field(tToon, "mPath")).intValue();
         int tTime = ((int[]) Emulator.field(tToon, "CURVE_TIME"))[tPath];
-        int tX = 0, tLastX = 0;
-        while (((Integer) Emulator.field(tToon, "mTimer")).intValue() < tTime * 3 / 4)
-        {
+        // The speed it had: two positions a frame apart, both in flight, the last one past three
+        // quarters of its path.
+        int tX = ((Integer) Emulator.field(tToon, "mX")).intValue();
+        int tLastX;
+        int i = 0;
+        do
+        {
+            assertTrue("The toon never reaches three quarters of its path", i++ < 1000);
             smEmulator.frame(STEP);
             tLastX = tX;
             tX = ((Integer) Emulator.field(tToon, "mX")).intValue();
-        }
+            assertEquals("The toon lands before its speed is taken", TowerToon.TOON_STATE_FLYING, tToon.getState());
+        }
+        while (((Integer) Emulator.field(tToon, "mTimer")).intValue() < tTime * 3 / 4);
         // The tower loses that block: TowerLogic hands the toon the lower height, and it is repelled
         // at the speed it had.
         TowerBlock[] tBlocks = (TowerBlock[]) Emulator.field(tTower, "mBlocksTower");
@@ -171,8 +179,11 @@
         aEmulator.waitFor(STATE_PLAY_MENU);
         aEmulator.choose(aItem);
         aEmulator.waitFor(STATE_GAME);
-        while (engine(aEmulator).isPopUpActive())
+        for (int i = 0; engine(aEmulator).isPopUpActive(); i++)
+        {
+            assertTrue("The intro does not close", i < 100);
             aEmulator.pressAction(Canvas.FIRE);
+        }
     }
 
     /** From the game, through the pause menu's exit, to the main menu. */
@@ -199,7 +210,7 @@
     /**
      * Waits until the hanging block would land between aFrom and aTo units to either side of the
      * top block (of the middle, on an empty tower), drops it with fire or a tap, and plays on
-     * until the next block hangs or the game is over.
+     * until the next block hangs or the game is over; it fails if neither comes.
      */
     static void drop(Emulator aEmulator, int aFrom, int aTo, boolean aTap)
     {
@@ -221,8 +232,11 @@
         else
             tCanvas.keyReleased(tCanvas.getKeyCode(Canvas.FIRE));
         assertEquals(TowerBlock.BLOCK_FALLING, tBlock.getState());
-        for (int i = 0; i < 1000 && tBlock.getState() != TowerBlock.BLOCK_SWINGING && !engine(aEmulator).isPopUpActive(); i++)
+        for (int i = 0; tBlock.getState() != TowerBlock.BLOCK_SWINGING && !engine(aEmulator).isPopUpActive(); i++)
+        {
+            assertTrue("No next block and no end of the game after the drop", i < 1000);
             aEmulator.frame(STEP);
+        }
     }
 
     /**
